The emit method in FloatPrefCollector repeats the same preference lookup twice: once for a resumed continuation and once for a fresh one. Any change to how the float is read (key, default, type) has to be made in both places. The lookup should live in one place, with identical behaviour.

The emit method has two copies of its state machine. One handles a resumed FloatPrefCollectorCont, where the sign bit is set in the label. The other handles a freshly created wrapper. In both, case 0 does the same six lines. It casts value to Preferences, takes this.prefKey, checks it with Checks.checkNotNullParameter, builds a PreferencesKey and reads a Float from the preferences. If that is null it falls back to this.defaultValue. The result goes into f2 before being emitted upstream. Both copies must stay in step, and a fix to one is easy to miss in the other. The only piece that differs between the branches is how the continuation is obtained, not how the value is read.

I pull the lookup into a private helper that takes the Preferences and returns the float. Both case 0 branches then reduce to a single call whose result lands in f2. The shared `preferences` local at the top of emit becomes pointless, so it goes too.

I could instead merge the two switch statements by choosing the continuation first and running one switch. That is the bigger cleanup, but it moves the suspension and resume logic around, so I keep it separate. The helper removes the part most likely to change, the actual preference read. It leaves the label handling and the COROUTINE_SUSPENDED check exactly as they are.

Behaviour must not move. If the store holds 0.75f under prefKey, both the old and new code emit a Float of 0.75. If the key is absent and defaultValue is 1.0f, both emit 1.0. A null value reaching case 0 still fails on the `get` call, as before; the helper just receives the null. The resume path in FloatPrefCollectorCont calls emit(null, this) with the label at 1, so it never reaches the lookup and is unaffected. A test should pin the present and the absent key for both a fresh and a resumed continuation.

@@ -24,11 +24,18 @@
         this.defaultValue = defaultValue;
     }
 
+    private float readFloat(Preferences preferences) {
+        String name = this.prefKey;
+        Checks.checkNotNullParameter(name, "name");
+        PreferencesKey preferencesKey = new PreferencesKey(name);
+        Float value2 = (Float) preferences.get(preferencesKey);
+        return value2 != null ? (value2).floatValue() : this.defaultValue;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Object $result;
         FloatPrefCollectorCont continuationWrapper;
-        Preferences preferences;
         boolean ownContinuation = continuation instanceof FloatPrefCollectorCont;
         if (ownContinuation) {
             continuationWrapper = (FloatPrefCollectorCont) continuation;
@@ -40,13 +47,7 @@
                 switch (continuationWrapper.label) {
                     case 0:
                         Formatter.throwOnFailure($result);
-                        preferences = (Preferences) value;
-                        String name = this.prefKey;
-                        Checks.checkNotNullParameter(name, "name");
-                        PreferencesKey preferencesKey = new PreferencesKey(name);
-                        Float value2 = (Float) preferences.get(preferencesKey);
-
-                        float f2 = value2 != null ? (value2).floatValue() : this.defaultValue;
+                        float f2 = readFloat((Preferences) value);
                         continuationWrapper.label =  1;
                         if (this.upstream.emit(new Float(f2), (Continuation)continuationWrapper) == obj) {
                             return obj;
@@ -69,13 +70,7 @@
         switch (continuationWrapper.label) {
             case 0:
                 Formatter.throwOnFailure($result);
-                preferences = (Preferences) value;
-                String name = this.prefKey;
-                Checks.checkNotNullParameter(name, "name");
-                PreferencesKey preferencesKey = new PreferencesKey(name);
-                Float value2 = (Float) preferences.get(preferencesKey);
-
-                float f2 = value2 != null ? (value2).floatValue() : this.defaultValue;
+                float f2 = readFloat((Preferences) value);
                 continuationWrapper.label =  1;
                 if (this.upstream.emit(new Float(f2), (Continuation)continuationWrapper) == obj) {
                     return obj;
